Which of the two row layouts a position gets is fixed to whether its returned quantity is above zero. Screens that need a different criterion should be able to supply their own when creating the adapter, while screens that supply nothing keep today's behaviour.

PositionsNormalSecondAdapter takes both layout ids from its creator, yet getItemViewType alone decides which one a row gets, through the hard-coded check item.returnedQuantity > 0. A screen can therefore choose what the two layouts are, but not when each applies. A list that wants its second layout for a returned quantity of at least 5, for example, has no constructor option for that.

The class is open, so a subclass could override getItemViewType. However, firstLayoutID and secondLayoutID are private, so that subclass would have to store both ids again just to change one condition. Making the ids protected would still require a new class per rule. A threshold number would be smaller, but it would tie every rule to returnedQuantity. I prefer a function from Item to Boolean as the last constructor parameter, usesSecondLayout, with the present check as its default. DetailsFragment and TaskPositionsFragment both hold this adapter with PositionModel items, and a trailing parameter with a default keeps Kotlin construction with three arguments valid.

With the default rule, a returnedQuantity of 3 gives secondLayoutID, and 0 or -1 gives firstLayoutID, exactly as the present condition does. With the rule { it.returnedQuantity >= 5 }, an item with 3 gives firstLayoutID, whereas today it always gives secondLayoutID; an item with 5 gives secondLayoutID. The returned value is still one of the two layout ids, so it remains usable as the view type.

The rule should depend only on the item, because RecyclerView asks for the view type when it needs it, and a changed answer takes effect only once the row is reported as changed. Whether the diff callback compares every field a custom rule might read still has to be checked, so the parameter's comment states this condition. The comments that describe the choice as purely quantity-based need to mention the default. A test should pin down 3, 0 and -1 without a rule, and 3 and 5 with the custom one.

@@ -1,6 +1,7 @@
 /*
  * Shows position models in a RecyclerView using one of two data-binding layouts per row, chosen
- * from the item's returned quantity. The chosen layout id serves as the view type and is inflated
+ * by the usesSecondLayout rule, which by default checks the item's returned quantity. The chosen
+ * layout id serves as the view type and is inflated
  * as-is in onCreateViewHolder. New lists arrive through onNewData, which diffs them against the
  * current rows.
  */
@@ -19,7 +20,13 @@
 open class PositionsNormalSecondAdapter<Item : PositionModel, Listener>(
     private var listener: Listener,
     private val firstLayoutID: Int,
-    private val secondLayoutID: Int
+    private val secondLayoutID: Int,
+    /**
+     * Decides whether an item is shown with secondLayoutID instead of firstLayoutID. The answer
+     * should depend only on the item, and a row picks up a new answer only when it is reported
+     * as changed.
+     */
+    private val usesSecondLayout: (Item) -> Boolean = { it.returnedQuantity > 0 }
 ) : RecyclerView.Adapter<BaseViewHolder<ViewDataBinding, Listener>>() {
 
     private val LOG = LoggerFactory.getLogger(PositionsNormalSecondAdapter::class.java)
@@ -27,12 +34,13 @@
     var mItems: ArrayList<Item> = arrayListOf()
 
     /**
-     * A row with returnedQuantity 3 uses secondLayoutID, while 0 or a negative value uses
-     * firstLayoutID; RecyclerView recycles holders only between rows with the same returned id.
+     * Returns the layout id picked by usesSecondLayout. With the default rule a row with
+     * returnedQuantity 3 uses secondLayoutID, while 0 or a negative value uses firstLayoutID;
+     * RecyclerView recycles holders only between rows with the same returned id.
      */
     override fun getItemViewType(position: Int): Int {
         val item = mItems[position]
-        return if (item.returnedQuantity > 0) {
+        return if (usesSecondLayout(item)) {
             secondLayoutID
         } else {
             firstLayoutID
